Preselecting the stored terminal after loading searches the terminal list twice, once for the object and again for its index. It does this deep inside the response callback, which makes a small step hard to follow. Simplify it without changing which row is selected.

Once the adapter has been refreshed, the callback calls `firstOrNull` to find the `Terminal` whose `terminalId` equals `storedTerminalNumber`. It then passes that object to `terminals.indexOf` to recover the position that the first search had already reached. Only the position is needed, because `select` takes an index. The second search also brings in `Terminal` equality, which has nothing to do with the question being asked, and it needs a comment just to explain why the index is valid.

I use `indexOfFirst` with the same predicate, so a single search gives the position directly. I also move the step into a private `selectStoredTerminal`, because the callback is already deeply indented and this step needs nothing from the response, only `terminals`, `storedTerminalNumber` and the adapter. Merely swapping the lookup in place would remove the double search but leave the nesting. The unchecked cast to `TerminalListAdapter` stays, and it is still evaluated only when a match exists.

With ids 11, 42 and 57 and a stored number of 42, the present code finds the second terminal, `indexOf` returns 1, and `select(1)` runs. The new code gets 1 from `indexOfFirst` and makes the same call. With a stored number of 99, `firstOrNull` gives null and the `let` block is skipped. Now `indexOfFirst` gives -1 and the `position >= 0` check skips the selection. If two terminals share an id, both versions choose the first one, assuming that equal `Terminal` objects also have equal ids, which is probably so.

Order still matters: the call has to stay after `notifyDataSetChanged()`, so that the index refers to rows the adapter already shows. I keep that requirement in the new function's comment. `LoginActivity` creates the dialog through `newInstance` and shows it, and neither step is affected. A test should pin down that a stored id in the middle of the list selects that row, and that an unknown id selects nothing while the save button still appears.

@@ -134,6 +134,15 @@
         }
     }
 
+    // Select the previously stored terminal, if it is among the loaded ones. The adapter must
+    // already be refreshed, so that the position refers to rows it shows.
+    private fun selectStoredTerminal() {
+        val position = terminals.indexOfFirst { it.terminalId == storedTerminalNumber }
+        if (position >= 0) {
+            (rvTerminals?.adapter as TerminalListAdapter).select(position)
+        }
+    }
+
     // Get Terminals
     private fun getTerminals() {
 
@@ -197,18 +206,7 @@
                                 // one of them was stored.
                                 rvTerminals?.adapter?.notifyDataSetChanged()
 
-                                // Find the previously stored terminal
-                                val selectedTerminal = terminals.firstOrNull { it.terminalId == storedTerminalNumber }
-                                selectedTerminal?.let {
-
-                                    // Select terminal
-                                    val terminalAdapter = (rvTerminals?.adapter as TerminalListAdapter)
-                                    // The adapter was refreshed with the loaded terminals above, so
-                                    // the index refers to rows it already shows. indexOf returns the
-                                    // position of the first equal element, which exists because the
-                                    // match came from this list.
-                                    terminalAdapter.select(terminals.indexOf(it))
-                                }
+                                selectStoredTerminal()
 
                                 // Show save button
                                 btnSave?.visibility = View.VISIBLE
